The callback contract says that results for operations on a single item echo that item's id, but several do not. A loaded conversation, the users of a message group and the users for a message arrive as bare lists, and the read-flag result puts the id last. A listener with two loads in flight cannot match an answer, least of all an empty one, to its request. Let all four be reported with the item's id first. Existing listeners and calls must keep compiling and behaving as they do. Having the service pass the ids is separate work.

The header comment promises something the interface only partly keeps. It says results for operations on a single item echo that item's id, so a listener with several requests in flight can tell them apart. ignoreFriendRequestResult and removeFriendRequestResult do this, with the id as first argument. getConversationResult takes only a List<Message>, while getUsersForMessageGroupResult and getUsersForMessageIdResult take only a List<User>. setReadMessageResult does carry the message id, but behind the flag, and its own comment has to warn about that.

Suppose a listener asks for conversation 7 and then for conversation 9, and the answer for 7 comes back late and empty. Today the only call available is getConversationResult with an empty list, which looks the same whichever conversation it came from. A non-empty list might be identified by looking inside its messages, but an empty one offers nothing to inspect. The two user lists are worse off, because a User in them says nothing certain about which group or message was asked for.

The obvious repair is to add an id parameter to the existing methods, but that breaks the program. GroupActivity implements getConversationResult and getUsersForMessageIdResult with just the list, and MessageServiceIntegrationImpl calls getUsersForMessageGroupResult(result). New abstract methods would be no better, since every implementing activity would stop compiling until it gained bodies it may not need. So I keep the four present signatures abstract and put an id-first form beside each as a default method that forwards to the old one. A listener that cares overrides the new form, and the others need no change.

With that in place, reporting conversation 7 as getConversationResult(7L, emptyList) reaches an overriding listener with the 7 intact, so it can compare it with 9 and drop the stale answer. In a listener that overrides nothing, the default body discards the 7 and calls getConversationResult(emptyList), exactly what it receives today. For the read flag, setReadMessageResult(12L, false) becomes setReadMessageResult(false, 12L). The two setReadMessageResult overloads cannot be confused, because a boolean never converts to a Long.

Forwarding goes one way only, from the new form to the old. An implementer whose old form called the new one without overriding it would recurse forever, and a caller that used both forms would deliver the same answer twice. The second mistake is the likelier one during a migration, so the header should say that an answer is reported through one form only. The header also has to stop overclaiming: some operations hand back the item itself instead of an id. I leave getRemoteUserProfileResult alone for that reason, as the User it delivers probably carries its own id. getReceivingUsersResult stays as it is too, because nothing in its signature says which item the request names.

Two things remain to be checked outside this interface. Default methods need Java 8 source level, so the build settings should be confirmed first. And overriding an id-first form has no effect until the service reports through it; the present call for group users passes only the list. The id should be the one the request was made with, which matters for conversations, since the integration passes a value named conversationUserId when it reports a deletion. Listeners should compare these ids with equals, because they are boxed Long values.

A test can use a small recording listener that implements only the abstract methods. Calling each id-first form on it should record exactly one call to the matching old form, with the same list instance, or with the flag and id swapped back for setReadMessageResult. A second listener that overrides the id-first forms should see the id, including with an empty list, and its old forms should record nothing. Calling the old forms directly on either listener should still arrive there unchanged.

@@ -1,8 +1,15 @@
 /*
  * Receives the results of MessageServiceIntegration calls, with one method per operation.
  * errorReporterResultWork is the only method that carries an error message. Results for operations
- * on a single item echo that item's id, so a listener with several requests in flight can tell
- * which message, conversation or friend request an answer belongs to.
+ * on a single item echo that item's id or hand back the item itself, so a listener with several
+ * requests in flight can tell which message, conversation, message group or friend request an
+ * answer belongs to.
+ *
+ * getConversationResult, getUsersForMessageGroupResult, getUsersForMessageIdResult and
+ * setReadMessageResult exist in two forms. The older form lacks the id or puts it last. The
+ * id-first form is a default method that forwards to the older one, so a listener overrides it
+ * only when it needs the id. Report an answer through one form only; calling both delivers it
+ * twice.
  */
 package com.meltenix.mdchatter.remotting;
 
@@ -33,6 +40,12 @@
 	 */
 	public void getContactsResult(List<User> result);
 	public void getConversationResult(List<Message> result);
+	/**
+	 * Id-first form. conversationId is the id the request was made with, also for an empty list.
+	 */
+	public default void getConversationResult(Long conversationId, List<Message> result) {
+		getConversationResult(result);
+	}
 	public void getConversationsResult(List<Message> result);
 	public void getExpirableSecurityTokenResult(String result);
 	public void getFriendInvitationsCountResult(Long friendRequestCount);
@@ -41,7 +54,19 @@
 	public void getReceivingUsersResult(List<User> receivingUsers);
 	public void getRemoteUserProfileResult(User remoteUser);
 	public void getUsersForMessageGroupResult(List<User> usersForMessageGroup);
+	/**
+	 * Id-first form. messageGroupId is the id the request was made with, also for an empty list.
+	 */
+	public default void getUsersForMessageGroupResult(Long messageGroupId, List<User> usersForMessageGroup) {
+		getUsersForMessageGroupResult(usersForMessageGroup);
+	}
 	public void getUsersForMessageIdResult(List<User> usersForMessageId);
+	/**
+	 * Id-first form. messageId is the id the request was made with, also for an empty list.
+	 */
+	public default void getUsersForMessageIdResult(Long messageId, List<User> usersForMessageId) {
+		getUsersForMessageIdResult(usersForMessageId);
+	}
 	public void ignoreFriendRequestResult(Long friendRequestId, boolean targetUserOrGroupExists);
 	public void releaseAuthorizationKeyResult(boolean result);
 	public void removeFriendRequestResult(Long friendRequestId, boolean result);
@@ -57,6 +82,12 @@
 	 * result methods above.
 	 */
 	public void setReadMessageResult(boolean result, Long messageId);
+	/**
+	 * Id-first form, with the same argument order as the other result methods.
+	 */
+	public default void setReadMessageResult(Long messageId, boolean result) {
+		setReadMessageResult(result, messageId);
+	}
 	public void updateRemoteUserProfileResult(User user);
 	public void validAuthorizationKeyResult(boolean isValid);
 }
